Requesting a change to one participant permission is error-prone. The caller has to set two public flags per device: an IsModified flag and its matching Allow flag. If the caller sets only the Allow flag, the message is built without that device and nothing signals the mistake. There is also no simple way to ask whether a message requests any change at all, so callers cannot cheaply skip sending an empty one. A one-step way to request each device change and a check for "anything to change" are wanted. The XML produced must stay exactly as it is.

The class holds four pairs of public booleans: microphone, speaker, camera and video display. In each pair, m_bModifiedXXX says whether the device is being changed and m_bAllowXXX holds the new value. OnMakeXML writes a pair only when its IsModified flag is set. Its own comment states that an Allow value is never written while its IsModified flag is false. Those semantics are correct for the protocol, and I do not want to touch them.

The weakness is on the building side. A caller who wants to turn the camera off has to remember two assignments. A caller who writes only m_bAllowAudioInput = true has made a silent no-op, because the pair stays unmodified and OnMakeXML skips it. The field comments say the Allow flags are "only valid when m_bModifiedXXX is true". That is a rule every caller must follow by hand.

Callers also have no direct way to learn whether the object describes any change at all. The field documentation notes that a new object writes none of its own tags. Today, though, a caller who wants to avoid sending such an empty request must OR four public fields together itself.

I plan to add one setter per device: SetAudioInputAllowed, SetAudioOutputAllowed, SetVideoInputAllowed and SetVideoOutputAllowed. Each takes the new permission, sets the IsModified flag to true and stores the value in the Allow flag in one call. I also plan to add HasOptionChanges, which returns true when any of the four IsModified flags is set. These methods go in a new section right after the constructor, with the same banner-comment and Korean Javadoc style the file already uses.

I considered a different fix: change OnMakeXML to write an Allow tag whenever it is true, or to infer "modified" from a set Allow flag. That would change what goes over the wire. For example, a request that deliberately grants only the microphone would start carrying other tags, and a receiver may rely on an absent pair meaning "untouched". Helpers leave the format alone. I also keep the fields public and unchanged. Other code can assign and read them directly, and the event subclass's OnCopy, OnAnalyzeChildNode and OnMakeXML overrides chain into these methods unchanged.

The setters deliberately have no way to set IsModified back to false. Withdrawing a pair is rare, and direct field access still covers it. HasOptionChanges looks only at the IsModified flags, because those alone decide whether OnMakeXML writes any of this class's tags. Allow values on unmodified pairs therefore do not count. After parsing, the query reports whatever IsModified tags arrived, so it works on received messages too.

Here are two examples. First, a fresh object where the caller assigns only m_bAllowAudioInput = true. Today OnMakeXML emits none of this class's tags, and HasOptionChanges will return false, which exposes the mistake. Second, a fresh object where the caller calls SetVideoInputAllowed(false). That leaves m_bModifiedVideoInput true and m_bAllowVideoInput false. OnMakeXML then writes IsModifiedVideoInput=true and AllowVideoInput=false and nothing else of this class, which is the same output the existing comment describes for that state. HasOptionChanges returns true.

I also update the comments that describe how the flags are meant to be filled: the file header, the field documentation and the OnMakeXML comment. They will point to the setters and state that HasOptionChanges is false exactly when this class writes no tags. A test should cover several things. Each setter must set only its own pair and leave the other six flags untouched. Calling the same setter twice must keep the last value. HasOptionChanges must be false for a new object and true after any single setter. A message built with a setter must serialise identically to one built by assigning both fields directly.

@@ -3,7 +3,8 @@
  * permissions as four pairs of flags. In each pair, an IsModified flag says whether that device is
  * being changed and an Allow flag holds its new value. Parsing reads whichever tags are present
  * into the matching flag, and copying duplicates all eight. OnMakeXML emits only the pairs whose
- * IsModified flag is set, then defers to the IXGMsgData base.
+ * IsModified flag is set, then defers to the IXGMsgData base. The per-device setters set a pair
+ * in one step, and HasOptionChanges reports whether any pair is marked as modified.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -21,7 +22,8 @@
 {
     /**
      * All eight flags default to false, so a new object describes no change and writes none of its
-     * own tags.
+     * own tags. Prefer the SetXXXAllowed methods, which set the IsModified flag together with its
+     * Allow flag so that a value cannot be set without being written.
      */
     public boolean m_bModifiedAudioInput = false;   // 마이크 사용가능여부를 변경함
     public boolean m_bModifiedAudioOutput = false;  // 스피커 사용가능여부를 변경함
@@ -40,6 +42,53 @@
     public IXGMsgData_ModifyConfUserOptionInfo()
     {
         super();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // 변경 설정 함수
+    /**
+     * 마이크 사용가능여부를 bAllow로 변경하도록 설정한다.
+     */
+    public void SetAudioInputAllowed(boolean bAllow)
+    {
+        m_bModifiedAudioInput = true;
+        m_bAllowAudioInput = bAllow;
+    }
+
+    /**
+     * 스피커 사용가능여부를 bAllow로 변경하도록 설정한다.
+     */
+    public void SetAudioOutputAllowed(boolean bAllow)
+    {
+        m_bModifiedAudioOutput = true;
+        m_bAllowAudioOutput = bAllow;
+    }
+
+    /**
+     * 카메라 사용가능여부를 bAllow로 변경하도록 설정한다.
+     */
+    public void SetVideoInputAllowed(boolean bAllow)
+    {
+        m_bModifiedVideoInput = true;
+        m_bAllowVideoInput = bAllow;
+    }
+
+    /**
+     * 비디오 화면표시 사용가능여부를 bAllow로 변경하도록 설정한다.
+     */
+    public void SetVideoOutputAllowed(boolean bAllow)
+    {
+        m_bModifiedVideoOutput = true;
+        m_bAllowVideoOutput = bAllow;
+    }
+
+    /**
+     * 변경하도록 설정된 항목이 하나라도 있는지 여부
+     */
+    public boolean HasOptionChanges()
+    {
+        return m_bModifiedAudioInput || m_bModifiedAudioOutput
+            || m_bModifiedVideoInput || m_bModifiedVideoOutput;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -117,7 +166,8 @@
         // Example: with only m_bModifiedVideoInput true and m_bAllowVideoInput false, the output
         // holds IsModifiedVideoInput=true and AllowVideoInput=false and no other tags of this
         // class. An Allow value is never written while its IsModified flag is false, and a written
-        // IsModified tag is always true.
+        // IsModified tag is always true. HasOptionChanges() is false exactly when none of this
+        // class's tags are written.
         if(m_bModifiedAudioInput)
         {
             AddTagWithData(strXML, "IsModifiedAudioInput", m_bModifiedAudioInput);
